A synthetic health check tells its caller nothing today. When the token is missing or wrong, the call simply returns. When the database check succeeds, it also simply returns. The only difference is a log line. The gRPC side therefore cannot tell a refused probe from a healthy one, and it cannot tell how slow the database round trip was.

The check should hand back an outcome that says whether it ran. When it ran, the outcome should also give the time the database check took. Existing callers must keep working unchanged, and failures from the database should still surface as they do now.

Right now `checkDatabaseServer` returns void. It first calls `isTokenValid`. When that returns false, the method stops with a bare `return;`, and the comment above it says there is no database access and no exception. Otherwise it calls `m_messageBusSubscriptionDao.checkDatabaseHealth()` and logs "Synthetic check is completed. Database is healthy.". From the caller's side, a blank token, a wrong token and a healthy database all look the same: the method returns normally with nothing. The only way to tell them apart is to read the logs. That is a poor fit for something whose whole job is to answer "is the service healthy?".

What I want is a small immutable result object that `checkDatabaseServer` returns. It carries a status and the elapsed time of the database call. The status has two values. `REJECTED` covers a missing or non-matching token, where the database is never touched. `HEALTHY` covers the case where `checkDatabaseHealth` returned normally. I make it a public static nested class in this service, since it only describes this service's outcome and nothing else in the program needs a separate type for it. A nested `Status` enum, plus `isHealthy()` and `getElapsedMillis()` accessors, let the adapter either switch on the status or test it directly.

I deliberately do not add an `UNHEALTHY` status that would come from catching exceptions out of `checkDatabaseHealth`. The existing comment says anything thrown there propagates to the caller. The gRPC adapter probably relies on that to turn a database failure into an error response. Swallowing the exception into a result would quietly change what every caller sees on failure. So a thrown exception still propagates, no result is produced, and the success log line is still skipped. I only amend that comment to say no result is returned in that case.

I also do not turn a rejected token into an exception. The comment explicitly promises a quiet end with no exception, and callers today get a normal return for a bad token. Throwing would break that. Returning a rejected result keeps the normal return and simply makes it informative. I update that comment to mention the rejected result alongside the warning. `isTokenValid` itself stays exactly as it is, so the warnings it logs are unchanged.

Changing the return type from void to the result type is source-compatible for the existing call site. The adapter invokes `m_syntheticRequestService.checkDatabaseServer(authTokenFromRequest);` as a plain statement, and Java allows discarding a returned value, so that line still compiles and behaves identically. The adapter can start using the result whenever it is ready.

For timing I use `System.nanoTime()` around the DAO call and convert with `TimeUnit.NANOSECONDS.toMillis`. Wall-clock time could jump if the system clock is adjusted mid-check, and a monotonic source avoids that. This needs an import of `java.util.concurrent.TimeUnit`. I measure only the DAO call, not the token check, because the number is meant to reflect database round-trip cost. The rejected case reports 0 because nothing was timed. I keep one shared rejected instance, since the object is immutable and carries no per-call data. The factory methods stay package-private, so only this service and same-package tests create results. The success log text is left exactly as it is. I also extend the class Javadoc and the method Javadoc to describe what the call now reports.

Two examples. With a token of "   ", `StringUtils.isBlank` is true, so the warning is logged and the config is never read. Today the call returns nothing. Afterwards it returns a result whose status is `REJECTED` and whose `getElapsedMillis()` is 0, and the DAO is still never called. With a token that exactly equals the configured value and a DAO that returns normally, today the call logs the success line and returns nothing. Afterwards it logs the same line and returns a result with status `HEALTHY`, `isHealthy()` true, and an elapsed value equal to the whole milliseconds the DAO call took. A sub-millisecond call truncates to 0.

Edge cases to keep in mind: a configured token of "" still can never match, because blank request tokens are rejected first, so that path yields `REJECTED` as before. A case-mismatched token also yields `REJECTED`, since the comparison is still exact. If `checkDatabaseHealth` throws, the caller sees the same exception as today, and no result object exists.

Tests should check the following. A null, empty or whitespace token gives `REJECTED` with elapsed 0 and no interaction with the DAO mock. A non-matching token gives `REJECTED`, also without touching the DAO. A matching token gives `HEALTHY`, an elapsed value of at least 0, and exactly one DAO invocation. A DAO that throws makes `checkDatabaseServer` throw the same exception rather than return a result. It would also be worth asserting that the rejected result is the same instance across calls, so nobody later starts putting per-call data into it by accident.

@@ -3,6 +3,8 @@
 import com.vallalor.messagebus.data.interfaces.IMessageBusSubscriptionDao;
 import com.vallalor.messagebus.service.config.ConfigFinder;
 import com.vallalor.messagebus.service.instrumentation.ServiceMetrics;
+
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -12,7 +14,8 @@
 
 /**
  * Runs a database health check only when the caller presents the synthetic auth token. The
- * expected token is read from configuration on every call.
+ * expected token is read from configuration on every call. Each call reports whether the check
+ * ran and, if it did, how long the database health check took.
  */
 @Service
 public class SyntheticRequestService {
@@ -21,6 +24,56 @@
 
   private final ConfigFinder m_configFinder;
   private final IMessageBusSubscriptionDao m_messageBusSubscriptionDao;
+
+  /**
+   * Outcome of a single synthetic check.
+   */
+  public static final class SyntheticCheckResult {
+
+    /**
+     * Whether the check was run.
+     */
+    public enum Status {
+      /** The auth token was missing or did not match; the database was not touched. */
+      REJECTED,
+      /** The database health check ran and returned normally. */
+      HEALTHY
+    }
+
+    private static final SyntheticCheckResult REJECTED_RESULT =
+        new SyntheticCheckResult(Status.REJECTED, 0L);
+
+    private final Status m_status;
+    private final long m_elapsedMillis;
+
+    private SyntheticCheckResult(Status status, long elapsedMillis) {
+      m_status = status;
+      m_elapsedMillis = elapsedMillis;
+    }
+
+    static SyntheticCheckResult rejected() {
+      return REJECTED_RESULT;
+    }
+
+    static SyntheticCheckResult healthy(long elapsedMillis) {
+      return new SyntheticCheckResult(Status.HEALTHY, elapsedMillis);
+    }
+
+    public Status getStatus() {
+      return m_status;
+    }
+
+    public boolean isHealthy() {
+      return m_status == Status.HEALTHY;
+    }
+
+    /**
+     * @return time spent in the database health check, in milliseconds; 0 when rejected
+     */
+    public long getElapsedMillis() {
+      return m_elapsedMillis;
+    }
+  }
 
   /*
   Constructors
@@ -71,18 +124,23 @@
    * Checks that MessageBus service is up and could connect to a database.
    *
    * @param authTokenFromRequest Auth token from user request
+   * @return {@link SyntheticCheckResult.Status#REJECTED} when the token is not accepted, otherwise
+   *     {@link SyntheticCheckResult.Status#HEALTHY} with the time the database check took
    */
-  public void checkDatabaseServer(String authTokenFromRequest) {
+  public SyntheticCheckResult checkDatabaseServer(String authTokenFromRequest) {
     // An invalid token ends the call quietly. There is no database access and no exception, only
-    // the warning logged in isTokenValid.
+    // the warning logged in isTokenValid and a rejected result for the caller.
     if (!isTokenValid(authTokenFromRequest)) {
-      return;
+      return SyntheticCheckResult.rejected();
     }
 
     // Anything thrown here propagates to the caller, and the success line below is then not
-    // logged.
+    // logged and no result is returned.
+    long startNanos = System.nanoTime();
     m_messageBusSubscriptionDao.checkDatabaseHealth();
+    long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     LOGGER.info("Synthetic check is completed. Database is healthy.");
+    return SyntheticCheckResult.healthy(elapsedMillis);
   }
 
 }
